StarterActivity holds a slot for the user's ad consent information, but startup never asks for it, so a user whose region requires an answer is never prompted from this screen. Please have the start screen check the consent state on each launch and present the consent form when an answer is still required and a form is available. The normal content must appear without waiting for this, and a failure should only be logged. If the form becomes ready while the screen is in the background, show it when the user returns. Billing and ad start-up stay as they are.

The activity declares a private consentInformation that starts as null, next to an isMobileAdsInitializeCalled flag, so somebody clearly meant to deal with consent here. What onCreate does today is log, call billingObserver and hand the Compose content to setContent. None of that asks the consent library anything, so the field stays null and no form can come from this screen. For an app that shows ads to users in regions where an answer is required, that is a gap in the start flow.

This activity is a sensible home for the check. It is probably the first screen a user sees, and the form needs an activity to attach to. I also know that the app-open ad code has a condition excluding StarterActivity as the current activity, so a form raised here should not compete with that ad. Whether some later screen already asks for consent still has to be checked; if one does, the library's status should stop a second prompt once the user has answered.

I want the check to run after setContent, not before it. The consent request goes over the network and answers through callbacks, so putting it last keeps the existing order of billing first and content second, and makes it plain that the content does not depend on the answer. Holding the content back until consent is resolved would be stricter, but a slow or missing connection would then leave the user with an empty screen, which is a poor trade for a prompt that can appear on top a moment later.

The request is made on every creation of the activity and not only once per install, because the consent state can change or expire on the library's side. When the update succeeds, I look at two things: whether a form is available and whether the status is REQUIRED. Only when both hold do I load the form. The library also offers a single call in its newer releases that loads and shows the form in one go. I prefer the separate load and show calls, partly because I have not confirmed which release the project uses, and mainly because the separate steps let me decide when the form goes on screen.

That timing is the awkward case. The form may finish loading after the user has pressed home, and raising a dialog over a stopped activity is unreliable. So the loaded form goes into a consentForm field, and the load callback shows it only if the lifecycle is at least STARTED. Otherwise it waits, and onStart shows it when the user comes back. showConsentForm takes the form out of the field before showing it, so a later onStart finds null and returns without presenting the same form twice.

Take a user for whom the status comes back as REQUIRED with a form available, while the screen is in front. Under the present lines, onCreate finishes, consentInformation is null and the user sees only the content. With the new lines, consentInformation is set, the form loads, consentForm holds it briefly, the state check passes, and the form appears over the content with the field back at null. If the same user has left for the home screen before loading ends, the state is CREATED, so the form stays in consentForm until onStart runs.

Now take a user for whom the status is NOT_REQUIRED. Today nothing is shown, and after the change nothing is shown either: loadConsentForm returns before it asks for a form. The same early return covers a status of OBTAINED, and a REQUIRED status for which no form is available. The visible difference is therefore confined to people who still owe an answer.

Failures can arise in the update, in loading and when the form closes, and each one is written to the log under the "activity" tag that onCreate and onDestroy already use. I do not retry within the same run, since the next creation of the activity asks again. Rotation goes the same way: if the activity is recreated while the question is open, the new instance asks afresh. A form that finishes loading for a destroyed instance fails the STARTED check and is never shown by it.

I am leaving isMobileAdsInitializeCalled alone. Making ads wait for the consent result is a larger decision that touches wherever ads are started, and this change should not quietly imply that it happens. Nor do I tie the form to the subscription state: that result arrives through its own callbacks, and waiting on it would couple two things that are independent today. The class comment should mention the consent step, since it describes what happens at startup.

A test should pin down that the form is requested only for REQUIRED with a form available, that a form loaded while stopped appears on the next onStart, and that it appears only once. The existing connector test builds this activity through Robolectric and takes it as far as setup, so it will now pass through the consent request as well. I expect it still to get its activity, because everything after the request arrives in callbacks, but that needs confirming with the consent library in that environment.

@@ -3,7 +3,9 @@
  * connector's subscription callbacks into a stored subscribed flag. onCreate calls billingObserver
  * first, then sets the UI, so the connector and its listeners exist before any content is drawn. A
  * restored purchase with a non-empty sku writes true. An empty subscription list writes false and
- * sets the first-value flag. Both writes go through PreferenceClass.
+ * sets the first-value flag. Both writes go through PreferenceClass. Once the content is set, the
+ * ad consent state is refreshed, and the consent form is shown over the content if an answer is
+ * still required.
  */
 package com.zalsavel.location.phone.whistleclap.activities
 
@@ -11,17 +13,23 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
 import com.zalsavel.location.phone.whistleclap.ads.PreferenceClass
 import com.zalsavel.location.phone.whistleclap.purchase.BillingClientConnectionListener
 import com.zalsavel.location.phone.whistleclap.purchase.DataWrappers
 import com.zalsavel.location.phone.whistleclap.purchase.IapConnector
 import com.zalsavel.location.phone.whistleclap.purchase.SubscriptionServiceListener
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 
 class StarterActivity : ComponentActivity() {
 
     private var consentInformation: ConsentInformation? = null
+    // A loaded form that has not been shown yet. It waits here while the activity is stopped.
+    private var consentForm: ConsentForm? = null
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
     /**
      * Assigned only in billingObserver, so any use before onCreate has run would throw an
@@ -35,6 +43,7 @@
         billingObserver()
 
             setContent(content = `ComposableSingletons$StarterActivityKt`.`lambda-2`)
+            requestConsent()
         }
 
     private fun billingObserver() {
@@ -83,6 +92,55 @@
     }
 
 
+    /**
+     * Refreshes the consent state on every launch, since an earlier answer can expire.
+     */
+    private fun requestConsent() {
+        val information = UserMessagingPlatform.getConsentInformation(this)
+        consentInformation = information
+        information.requestConsentInfoUpdate(
+            this,
+            ConsentRequestParameters.Builder().build(),
+            { loadConsentForm() },
+            { error -> Log.e("activity", "consent update failed: ${error.message}") }
+        )
+    }
+
+    private fun loadConsentForm() {
+        val information = consentInformation ?: return
+        if (!information.isConsentFormAvailable ||
+            information.consentStatus != ConsentInformation.ConsentStatus.REQUIRED
+        ) {
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(
+            this,
+            { form ->
+                consentForm = form
+                // If the activity is stopped, onStart shows the form later.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showConsentForm()
+                }
+            },
+            { error -> Log.e("activity", "consent form load failed: ${error.message}") }
+        )
+    }
+
+    private fun showConsentForm() {
+        val form = consentForm ?: return
+        consentForm = null
+        form.show(this) { error ->
+            if (error != null) {
+                Log.e("activity", "consent form failed: ${error.message}")
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showConsentForm()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e("activity", "onDestroy: ")
